The ESM root context is closed in two places with the same block, once at the end of `execute` and once at the end of `connectLocal`. Each copy checks for a held context, closes it, and logs the same FINE message when the close fails. Only the reported method name differs. Any future change to how the context is released would have to be made twice, and the two copies could drift apart. I want the close-and-log behaviour to exist once in the class. Log records, exceptions and connection results must stay exactly as they are now.

Both `execute` and `connectLocal` end in a `finally` block that does the same thing. If `context` is not null, it calls `context.close()`. A `NamingException` from that call is caught and logged at `Level.FINE` with the message "Error closing context object located at ESM root.". The exception is then swallowed. The two blocks are identical line for line except for the source-method argument given to `logger.logp`, which is "execute" in one and "connectLocal" in the other.

This duplication is the whole weakness. It is about fourteen lines each time, and the only real variation is a string. If the close ever needs to change, for example a different log level or extra cleanup, both copies have to be found and kept in step. Nothing in the compiler keeps them in step.

I will pull the block into one private instance method that takes the calling method's name and performs the same null check, close and FINE log. Each `finally` then becomes a single call to it. The explanatory comment in `execute` about closing on every exit, including the early returns, still holds, so it stays above the call. The helper sits next to the other context-related code, just before `getRootContext`.

Passing the method name in matters. `logp` records the source method explicitly, and anyone filtering these FINE records by method would see a change if the helper reported its own name. With the parameter, a failing close inside `connectLocal` still produces a record with class `getClass().getName()`, method "connectLocal" and the same message text. The same holds for "execute". The class name comes from `getClass()` inside an instance method of the same object, so it is unchanged as well.

The code itself suggests two other approaches, and I am not taking either. A try-with-resources is not an option: `DirContext` is not `AutoCloseable`, and `context` is a field that `execute` assigns at two different points and that `getServerUrl` and `getServerUrlByEnterprise` read. It is not a local resource with a clear scope. I also considered having the helper reset `context` to null after closing. That looks tidy, but it would change behaviour. `connectLocal` only calls `getRootContext()` when `context` is null, so clearing the field would change when a new LDAP lookup happens, and that is subject to the back-off in `getRootContext`. That may well deserve its own look, but it is not part of removing duplication, so the field is left exactly as the current blocks leave it.

The edge cases come straight from the current blocks. With a null `context` nothing happens, because the helper keeps the same guard. With a context whose `close()` throws `NamingException`, the exception does not escape, which matters because the helper runs inside `finally`. Letting an exception out there would mask the `CommunicationException` or the normal return of the enclosing method. Any other runtime exception from `close()` propagates, as it does today, because only `NamingException` is caught. Execution order inside each `finally` is also unchanged, since the close is still the only statement there.

Two concrete cases show the result. Suppose `execute` connects through a predefined address on the first try and `context` is still null. Today the `finally` skips the close. Afterwards the helper sees null and also does nothing, and `execute` returns normally. Now suppose `connectLocal(conn, 0)` has opened a context, `connect` throws "Unable to locate MeasurementService", and the close then fails with a `NamingException`. Today the caller gets that `CommunicationException`, plus one FINE record from method "connectLocal". Afterwards the caller gets the same exception and the same single record.

No signature that other code depends on changes. `BasicServiceRule` is still constructed with no arguments, and its class object is passed to a serializer elsewhere. The new method is private and adds no field, so neither use is affected, and `serialVersionUID` does not need to move. A focused test should give the rule a stub `DirContext` whose `close()` throws `NamingException` and drive both `execute` and `connectLocal` to their exit. It should check that no extra exception escapes and that exactly one FINE record is written with the expected source method. A second case should leave `context` null and check that nothing is logged.

@@ -369,20 +369,7 @@
         {
             // The context is closed on every exit, including the early returns after a successful
             // connect.
-            if (context != null)
-            {
-                try
-                {
-                    context.close();
-                }
-                catch (NamingException ne)
-                {
-                    logger.logp(Level.FINE,
-                                getClass().getName(),
-                                "execute",
-                                "Error closing context object located at ESM root.");
-                }
-            }
+            closeContext("execute");
         }
     }
 
@@ -522,19 +509,30 @@
         }
         finally
         {
-            if (context != null)
-            {
-                try
-                {
-                    context.close();
-                }
-                catch (NamingException ne)
-                {
-                    logger.logp(Level.FINE,
-                                getClass().getName(),
-                                "connectLocal",
-                                "Error closing context object located at ESM root.");
-                }
+            closeContext("connectLocal");
+        }
+    }
+
+    /**
+     * Close the ESM root context if one is held. A failure to close is only logged, so this is safe to call from a
+     * finally block.
+     * 
+     * @param sourceMethod name of the calling method reported with the log record
+     */
+    private void closeContext(String sourceMethod)
+    {
+        if (context != null)
+        {
+            try
+            {
+                context.close();
+            }
+            catch (NamingException ne)
+            {
+                logger.logp(Level.FINE,
+                            getClass().getName(),
+                            sourceMethod,
+                            "Error closing context object located at ESM root.");
             }
         }
     }
